The media tests for a chat check less of the screen than they should. The links tab passes as soon as a row for the title "News" is found, so a link card that lost its host would go unnoticed. Taking the favourite off the photo in the chat is checked only against the server's list, not against the star on the message, and nothing pins that the photo starts without a star in the chat and in the preview. The tests should check what the user sees at those points, keep every present check and leave the app alone.

The preview test says in its own comment that Favourite in the chat "takes it off", meaning the star the preview left on the photo. What follows is a long click, the menu item, a wait until the server's favourites are empty and an assertion of the same count. That covers the request, but not the picture. A chat that tells the server and forgets to redraw the message keeps a star on a photo that is no longer a favourite, and the test accepts it.

The other end of the same story is loose too. The test clicks the photo's row straight away, opens the preview and taps the favourite item once the title is right. Nobody looks at the star before that tap. When the chat later shows `favoriteView` on the "Beach" row, the test reads it as the result of the preview, although a row that always draws its star satisfies that wait equally well. The starting state has to be pinned for the later state to mean anything.

The links tab has a smaller gap of the same sort. After switching to page 2 the test asks only that `row` finds something for "News" in `rvLinks` and is not null. A link card should also tell the reader where the link goes, and the host is probably bound next to the title from the link data the message carries. If that text goes blank or is hidden, the assertion still holds.

Two concrete cases show the difference. Suppose the link row shows "News" and an empty host: the present assertion gets a non-null view and passes, while looking for the host as a visible text in that row gives false and fails the test. With both texts visible, both checks give true. Now suppose the photo is unstarred in the chat and the server list has size 0, but `favoriteView` is still shown: today the wait ends and `assertEquals(0, ...)` passes. With the row checked as well, the condition stays false for as long as the star is drawn, so the test cannot get past it.

For the host I could call `row` a second time with the host as its text. That is shorter, but it proves only that some row can be found for that text, not that the row titled "News" carries it, and how `row` matches a text is something I would have to check first. I prefer to take the row already found and look through its own views with a small recursive helper, `showsText`. It compares whole texts, so a message body that merely contains the host inside a longer address does not count as the host being shown.

The helper also has to respect visibility. A `TextView` that holds the right string but is set to gone is no use to the reader, so any view that is not `VISIBLE` counts as showing nothing, together with everything inside it. I use `getVisibility` at each level below the row rather than `isShown`, because the question here is what the card displays within itself, not whether the pager page is attached to a window. The walk ends at text views and descends into every `ViewGroup`.

For the star in the chat the existing wait already uses `isShown` on `favoriteView`, and I keep that meaning by giving it a name, `starred`, which takes the message's row. It takes the view rather than the list and a text, so each `row` call stays in the test, in the same kind of place as before. The one trap is the negative: a row that is not on the screen has no star shown either. So wherever the test expects no star, it also requires the row itself to be shown, both before the first click and after the favourite is removed.

Timing matters at the end. The server list and the message are probably updated at different moments, so asserting the star directly after the server check could fail on a correct app. I put it in a `waitFor` of its own after the server checks, followed by a plain assertion, which is the pattern the surrounding lines already follow. At the start I wait for the row to be shown and then assert at once that it has no star, since a photo that has just arrived should never show one.

In the preview, `star` already tells the two drawables apart by resource id, so the opening state needs only a wait for `ic_star_empty_white_24` after the title check and before the first tap. This assumes that the toolbar's menu is in place by then and that the item starts with that same drawable. Both are probably so, because the test taps the item at this very point, but the first run should confirm it. If the item starts with another empty star, that is worth knowing too.

All of this stays inside the tests. The server assertions, the comparison of the opened document and the null check on the link row all remain, and the new checks stand beside them. The only additions they need are the two boolean assertions from JUnit and the platform's `ViewGroup` and `TextView`. What the tests pin afterwards is a full round for the photo, from no star through the preview's star and back to none, and a link card that shows both its title and its host.

@@ -11,7 +11,9 @@
 import static com.ralvaza.kamapp.testing.Ui.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,12 +133,20 @@
         document.performClick();
         assertEquals("%PDF-1.4\n%%EOF\n", openedDocument(media));
         pages.setCurrentItem(2);
-        assertNotNull(row(media.findViewById(R.id.rvLinks), "News"));
+        View link = row(media.findViewById(R.id.rvLinks), "News");
+        assertNotNull(link);
+        // The card names the page and, as a text of its own, the site it is on.
+        assertTrue(showsText(link, "News"));
+        assertTrue(showsText(link, "example.org"));
     }
 
     @Test
     public void previewStarsAndSharesThePhoto() throws Exception {
         RecyclerView messages = chat.findViewById(R.id.rvMessages);
+        // The photo arrives without a star, so the star the chat shows further down can only come
+        // from the preview.
+        waitFor(() -> row(messages, "Beach").isShown());
+        assertFalse(starred(row(messages, "Beach")));
         // The click is retried inside the wait because the row starts the preview only once the
         // photo has downloaded.
         waitFor(() -> row(messages, "Beach").performClick() && shadowOf(chat).peekNextStartedActivity() != null); // once downloaded
@@ -144,6 +156,9 @@
         controller(chat).pause().stop();
         waitFor(() -> "+34622000001".equals(preview.getSupportActionBar().getTitle())); // Bea, not in the phone book
         assertEquals("+34622000001", preview.getSupportActionBar().getTitle());
+        // A photo that is no favourite yet opens with the empty star.
+        waitFor(() -> star(preview) == R.drawable.ic_star_empty_white_24);
+        assertEquals(R.drawable.ic_star_empty_white_24, star(preview));
         menu(preview, R.id.menuFavorite);
         // The star state is told apart by the drawable resource the icon came from: full after
         // starring, empty after unstarring, and the third toggle leaves it starred for the chat
@@ -168,13 +183,17 @@
         // resumed, so the chat refreshes and shows favoriteView on the starred photo.
         controller(preview).pause().stop().destroy();
         controller(chat).restart().resume();
-        waitFor(() -> row(messages, "Beach").findViewById(R.id.favoriteView).isShown());
+        waitFor(() -> starred(row(messages, "Beach")));
         row(messages, "Beach").performLongClick();
         // Favourite on an already starred message removes it, so the server's list goes back to
         // zero.
         menu(chat, R.id.menuFavorite);
         waitFor(() -> OtherUser.appUser(server).favorites().size() == 0);
         assertEquals(0, OtherUser.appUser(server).favorites().size());
+        // The star leaves the photo on the screen too. The row itself must be shown, since a row
+        // that is off the screen shows no star either.
+        waitFor(() -> row(messages, "Beach").isShown() && !starred(row(messages, "Beach")));
+        assertFalse(starred(row(messages, "Beach")));
     }
 
     /** A copy of Bea's video cut short by an interrupted download is downloaded again when the video is opened. */
@@ -219,6 +238,25 @@
         return bea.post("message/send", message.toString()).getAsJsonObject("data").getAsJsonObject("message");
     }
 
+    /** Whether a message's row in the chat shows the favourite star. */
+    private static boolean starred(View message) {
+        return message.findViewById(R.id.favoriteView).isShown();
+    }
+
+    /** Whether the view, or a view inside it, visibly shows exactly this text. */
+    private static boolean showsText(View view, String text) {
+        // A hidden view shows nothing, whatever text it or its children hold.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The star the preview's toolbar shows. */
     private static int star(MediaPreviewActivity preview) {
         Toolbar toolbar = preview.findViewById(R.id.tToolbar);
